On the contract signing screen each side of the ID card is shown only in a small slot that crops the photo to fill it. The signer cannot see whether the card's edges, or the text near them, are in the picture before submitting it.

Let a long press on a slot that has a photo show the whole photo full screen, both for a photo just picked and for one that came with the contract. A tap or Back closes it. A short tap still picks a photo, as does a long press on an empty slot. Tell the signer about the long press on screen.

Each slot is an ImageView with scale type CENTER_CROP, as wide as its frame and 160 dp high. CENTER_CROP scales a picture until it covers the view and drops whatever hangs over, so any photo whose proportions differ from the slot's loses a strip at two of its edges. For an ID card those strips matter, because a card photographed close up has its border and some of its text right there. The signer has no other view of the picture: the only listener on front and back is the click listener that calls pick.

A worked case shows how much is hidden. Say the slot is 1000 px wide on a density 3 screen, so 480 px high. An upright 3000 by 4000 photo is scaled by a third to 1000 by 1333, and only the middle 480 of those 1333 rows appear, a bit over a third. A picture framed exactly to the card, roughly 1.58 times as wide as high, becomes about 1000 by 631 and still loses around 75 px at the top and at the bottom. With FIT_CENTER on a 1080 by 2160 screen the upright photo is drawn at 1080 by 1440, all of it.

The simplest answer would be to switch the slots themselves to FIT_CENTER. That does show every edge, but an upright photo would then be only 360 px wide in that slot, too small to judge the text, and the form would look ragged. I prefer to keep the slots as they are and open the whole photo over the screen on demand. A plain Dialog with a black full-screen theme and one ImageView is enough, and Back closes it without extra code.

The gesture has to be something other than a tap, since the tap already opens the gallery. A long press is free: without a long-click listener, holding a slot and letting go simply counts as a click. So the one behaviour that changes for a user is that holding a filled slot now shows the photo instead of the gallery. For an empty slot showPreview returns false, which tells the view that the press is not consumed, and the release goes on to pick as before. A long press is hard to discover, so I put a one-line hint under the two slots.

The next question is where the full picture comes from. Taking the drawable out of the slot looks tempting, but it is wrong for a photo that came with the contract: that one is probably put into the slot by Glide, which applies the view's centre crop to the bitmap it delivers, so the drawable would already lack its edges. For that case I load the URL again into the preview's own view, which has FIT_CENTER, and Glide fits the whole picture to it.

For a picked photo I use the bitmap itself. In takeSuccess the same bitmap goes to the slot and is then compressed to the JPEG that is uploaded, so showing it means the signer checks what is actually sent. Loading the picked file through Glide instead could honour orientation data that the compressed bitmap does not carry, and the preview might then look upright while the upload is sideways. I therefore keep the bitmap per side in frontPhoto and backPhoto; the slot holds on to the same object anyway, so this costs no second copy.

The picked bitmap has to win over the URL. While a replacement is uploading, frontUrl can still hold the address of the earlier photo, and after a failed upload it probably stays that way. If the preview went by frontUrl, the slot would show the new card and the preview the old one. Checking the bitmap first and falling back to the URL only when nothing has been picked keeps the two in step.

A dialog must not outlive its activity. The screen can go away under an open preview, for example on a rotation, or probably when a submit that was sent just before succeeds. I close the preview in onDestroy, which covers every such path in one place. The same closePreview runs before a new preview opens, so two slots held at once cannot leave an orphaned dialog behind.

Nothing changes for whoever opens the screen. The Me page starts it with a bare Intent, and neither that nor what is submitted depends on the preview, which only reads the URLs and bitmaps.

A test should pin down four things: holding an empty slot opens no dialog and still leads to the gallery; holding a slot with only a contract URL opens a dialog that loads that URL; after a pick, the dialog shows the picked bitmap even while the old URL is still set; and destroying the activity with the preview open leaves no dialog showing. The front and the back each need the check, since mixing up the boolean is the easiest slip here.

@@ -1,5 +1,6 @@
 package com.xd.league.ui.contract;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +41,8 @@
  * (ContractModel.toconfirmContract). The contract comes in the "data" extra from PDFActivity; the
  * Me page opens it without one, which leads on to the contract list. Success sets RESULT_OK and
  * closes the screen.
- * The layout has no bound views, so the two photo slots and the submit button are added here.
+ * A long press on a slot shows its photo whole, as the slot itself crops it.
+ * The layout has no bound views, so the two photo slots, the hint and the submit button are added here.
  */
 public class ContractSignActivity extends BaseActivity<ActivityContractltsignBinding>
         implements TakePhoto.TakeResultListener {
@@ -58,6 +60,11 @@
     private boolean uploadingFront;
     private String frontUrl;
     private String backUrl;
+    /** The photos picked on this screen, null for a side that still has the contract's photo or none. */
+    private Bitmap frontPhoto;
+    private Bitmap backPhoto;
+    /** The open full-screen photo, or null. */
+    private Dialog preview;
 
     @Override
     protected int getLayoutRes() {
@@ -79,12 +86,17 @@
         root.addView(title);
         front = addSlot(root, "身份证正面");
         back = addSlot(root, "身份证反面");
+        TextView hint = new TextView(this);
+        hint.setText("长按照片可查看完整图片");
+        root.addView(hint);
         Button submit = new Button(this);
         submit.setText("提交");
         root.addView(submit);
 
         front.setOnClickListener(v -> pick(true));
         back.setOnClickListener(v -> pick(false));
+        front.setOnLongClickListener(v -> showPreview(true));
+        back.setOnLongClickListener(v -> showPreview(false));
         submit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(frontUrl)) {
                 showToastMessage("请上传身份证正面");
@@ -101,6 +113,7 @@
         FrameLayout frame = new FrameLayout(this);
         ImageView image = new ImageView(this);
         image.setBackgroundColor(Color.parseColor("#eeeeee"));
+        // fills the slot but cuts the photo's edges: showPreview shows all of it
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (160 * getResources().getDisplayMetrics().density)));
@@ -141,6 +154,46 @@
         }));
     }
 
+    /**
+     * Shows the whole photo of one side over the screen; a tap or Back closes it.
+     * Returns false for a side without a photo, so that the press still counts as a tap.
+     */
+    private boolean showPreview(boolean isFront) {
+        Bitmap photo = isFront ? frontPhoto : backPhoto;
+        String url = isFront ? frontUrl : backUrl;
+        if (photo == null && TextUtils.isEmpty(url)) {
+            return false;
+        }
+        closePreview();
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> closePreview());
+        if (photo != null) {
+            image.setImageBitmap(photo);
+        } else {
+            // loaded anew: the picture in the slot is already cropped
+            Glide.with(this).load(url).into(image);
+        }
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+        return true;
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePreview();
+        super.onDestroy();
+    }
+
     private void pick(boolean isFront) {
         pickingFront = isFront;
         takePhoto.onPickFromGallery();
@@ -155,6 +208,11 @@
             return;
         }
         (pickingFront ? front : back).setImageBitmap(bitmap);
+        if (pickingFront) {
+            frontPhoto = bitmap;
+        } else {
+            backPhoto = bitmap;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         uploadingFront = pickingFront;
